The history tab assumes the three stored record lists (shudu, zql and time) always have the same length, but nothing makes sure of that. If the time list is longer than either of the others, or time exists while another list is missing, opening the tab crashes. If the time list is missing, any leftover entries in the other two stay in storage forever. Refreshing the tab should cope with lists that disagree: show only complete records, drop the unmatched leftovers from storage so that later deletions stay in step, and never crash.

Today refreshRecords reads the three lists from ListPrefs and casts each result straight to ArrayList<String>. The only missing-data check looks at timeTLArr. If that one is null, all three are replaced with fresh empty lists. The row loop then runs from 0 to timeTLArr.size() and calls get(i) on shuduTLArr and zqlTLArr with the same index. The comment above the loop already admits the catch: the other two lists "need at least as many entries". Nothing makes that true.

That leaves several ways to fail, and all of them come from the stored data rather than from the code paths. Suppose time is non-null but shudu or zql is null. The first get call then throws a NullPointerException. Suppose time is longer than one of the others. The loop then throws IndexOutOfBoundsException at the first index the shorter list lacks. refreshRecords runs from onResume, onHiddenChanged and onActivityCreated, so such data breaks the tab every time it is shown, not just once.

The opposite case does not crash, but it is still wrong. If time is shorter than shudu, the rows follow time while the background test looks at shuduTLArr.size(). Take shudu with two entries and an empty time list: there are no rows, yet the background turns white instead of showing the empty-state image. HistoryAdapter also deletes a row by removing that position from all three lists and writing each back with ListPrefs.putList. Any extra tail entries in a longer list are never removed that way, so the lists never come back into line.

The records are probably appended to each list one after another. The likely way to end up with uneven lengths is an interrupted save that wrote some lists and not others, or an older build that wrote only some of them. In both cases the damage sits at the tail, and the common prefix is the set of complete records. So the fix I want is to trim every list to the length of the shortest one, which keeps index i pointing at the same record in all three.

I also want to write the trimmed lists back, but only the ones that actually shrank. The removed entries have no partner and can never become a row, so keeping them in storage only keeps the mismatch alive. Writing back also keeps HistoryAdapter's position-based removal in step from then on. A list that already has the common length is not written, so consistent data causes no extra storage writes. I use the same ListPrefs.putList call with the same keys ("shuduArr", "zqlArr", "timeArr") that HistoryAdapter already uses, and the stored format stays the same.

I also thought about just stopping the loop at the minimum of the three sizes and leaving storage alone. That removes the crash, but it leaves the tail entries behind. It also leaves the fields with uneven lengths, and HistoryAdapter works on those fields directly, so a later delete would write the mismatch back again. Trimming the fields themselves is what the loop and the adapter both rely on.

For loading, I move the repeated cast-and-null-handling into a small private helper keyed by the storage name. It reads the list, treats null as an empty list, and copies the result into a fresh ArrayList. The copy matters because trimming goes through subList(...).clear(), so the list has to be a mutable ArrayList that we own, whatever ListPrefs hands back. I cast to List<String> rather than ArrayList<String> before copying. That accepts every return type the existing cast accepts and no longer depends on the concrete class. The fields keep their type, ArrayList<String>, so the adapter's remove calls and putList calls compile and behave as before.

Treating each list's null on its own replaces the old rule where only a null time list counted. Before, a null time list with stored shudu and zql entries just showed nothing. Now the common length is zero, so shudu and zql are cleared in storage as well. That is a change a user could notice, because those orphaned entries are deleted. They could never be shown without their time values, so removing them is the point. When all three are missing, all sizes are zero, nothing shrinks and nothing is written.

Once the lists are aligned, the background decision can use the rows that were actually built. I switch it to listMap.isEmpty(), which then always agrees with what the list view shows. The loop comment and the field comment on the parallel lists need updating so they say the lists are kept the same length. The class header comment needs the same update, describing the trimming and write-back and that a missing list reads as empty.

Here is one example. Stored shudu is ["a","b","c"], zql is ["x","y"] and time is ["t1","t2","t3"]. Today the loop reaches i = 2, calls zqlTLArr.get(2), and the tab crashes with IndexOutOfBoundsException. With the change the common length is 2. Shudu becomes ["a","b"] and time becomes ["t1","t2"], and both are written back while zql is left untouched. Two rows appear, (a, x, t1) and (b, y, t2), and the background is white.

A second example: shudu is ["a","b"], zql is ["x","y"] and time is an empty list. Today there are no rows, but shudu is not empty, so the background is set to white. With the change the common length is 0, so shudu and zql are both cleared and written back, there are no rows, and the empty-state drawable bbg is shown. If all three lists hold three entries each, both versions give three rows, a white background and no writes.

The trimming helper returns whether it removed anything, so the write-back only happens for lists that changed. It is static and takes the list and the target size, so it is easy to reason about alone. Keeping the alignment in refreshRecords means every entry point (resume, re-show, restore, and the adapter's call after a delete) sees consistent lists. No caller has to change.

A test should cover each imbalance. Time longer than zql must no longer throw, and it must produce min-length rows. A null shudu with a non-null time must not throw, and it must clear the others. A null time must clear the other two in storage. Equal lengths must give the same rows as today and no putList calls. After trimming, deleting a row through the adapter must leave all three stored lists the same length. The background should follow whether any rows were built.

@@ -1,10 +1,12 @@
 /*
  * History tab that lists past results from three stored lists, shudu, zql and time, read through
- * ListPrefs. refreshRecords rebuilds the rows and the HistoryAdapter from those lists and swaps
- * the background when there are none. It is called from onResume while the fragment is visible,
- * from onHiddenChanged when it is shown again and from onActivityCreated on a restore. It needs
- * list and rootView, so onCreateView must have run first. The privacy and feedback buttons use
- * separate listener classes that read context and qqHelper from here.
+ * ListPrefs. refreshRecords loads the lists, treating a missing one as empty, trims them to a
+ * common length when they disagree and writes the trimmed ones back. It then rebuilds the rows and
+ * the HistoryAdapter and swaps the background when there are none. It is called from onResume
+ * while the fragment is visible, from onHiddenChanged when it is shown again and from
+ * onActivityCreated on a restore. It needs list and rootView, so onCreateView must have run first.
+ * The privacy and feedback buttons use separate listener classes that read context and qqHelper
+ * from here.
  */
 package app.quiz;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordFragment extends RateFragment {
@@ -45,7 +48,8 @@
     public ArrayList<String> shuduTLArr = new ArrayList<>();
     public ArrayList<String> zqlTLArr = new ArrayList<>();
     /**
-     * The three lists are parallel: index i of each belongs to the same record.
+     * The three lists are parallel: index i of each belongs to the same record. refreshRecords
+     * trims them to the same length, so HistoryAdapter can remove one position from all three.
      */
     public ArrayList<String> timeTLArr = new ArrayList<>();
 
@@ -95,21 +99,17 @@
 
     public final void refreshRecords() {
         //历史记录
-        shuduTLArr = (ArrayList<String>) ListPrefs.getList(context, "shuduArr");
-        zqlTLArr = (ArrayList<String>) ListPrefs.getList(context, "zqlArr");
-        timeTLArr = (ArrayList<String>) ListPrefs.getList(context, "timeArr");
+        //没有记录时使用空列表
+        shuduTLArr = loadRecordList("shuduArr");
+        zqlTLArr = loadRecordList("zqlArr");
+        timeTLArr = loadRecordList("timeArr");
 
-        //没有记录时使用空列表
-        if (timeTLArr == null) {
-            shuduTLArr = new ArrayList<>();
-            zqlTLArr = new ArrayList<>();
-            timeTLArr = new ArrayList<>();
-        }
+        //三个列表长度不一致时截断到相同长度
+        alignRecordLists();
 
         ArrayList<Map<String, Object>> listMap = new ArrayList<>();
         HashMap<String, Object> map;
-        // The loop runs over timeTLArr's size and indexes the other two lists with the same i, so
-        // they need at least as many entries.
+        // alignRecordLists has made the three lists the same size, so index i is valid in each.
         for (int i = 0; i < timeTLArr.size(); i++) {
             map = new HashMap<>();
             map.put("shuduArr", shuduTLArr.get(i));
@@ -121,10 +121,52 @@
         list.setAdapter(renderer);
 
         //记录为0的时候显示背景图
-        if (shuduTLArr.size() == 0){
+        if (listMap.isEmpty()){
             rootView.setBackground(getResources().getDrawable(R.drawable.bbg));
         }else {
             rootView.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Reads one stored record list. A missing list reads as empty, and the result is always a
+     * fresh ArrayList so it can be trimmed and removed from safely.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadRecordList(String key) {
+        List<String> stored = (List<String>) ListPrefs.getList(context, key);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Trims the three parallel lists to the length of the shortest one. Entries beyond that length
+     * have no partner in the other lists and can never form a row, so they are dropped and each
+     * list that shrank is written back, keeping later deletions by position in step.
+     */
+    private void alignRecordLists() {
+        int size = Math.min(timeTLArr.size(), Math.min(shuduTLArr.size(), zqlTLArr.size()));
+        if (trimToSize(shuduTLArr, size)) {
+            ListPrefs.putList(context, "shuduArr", shuduTLArr);
+        }
+        if (trimToSize(zqlTLArr, size)) {
+            ListPrefs.putList(context, "zqlArr", zqlTLArr);
+        }
+        if (trimToSize(timeTLArr, size)) {
+            ListPrefs.putList(context, "timeArr", timeTLArr);
+        }
+    }
+
+    /**
+     * Drops every entry at or after size. Returns true when the list was longer than size.
+     */
+    private static boolean trimToSize(ArrayList<String> records, int size) {
+        if (records.size() <= size) {
+            return false;
+        }
+        records.subList(size, records.size()).clear();
+        return true;
+    }
 }
